The set wall tab gets its search bar from two separate pieces: an override of hasSearchBar that returns true, and a constructor call that switches to the "item_search.png" background. Both must be kept in step by hand. Any tab that later wants searching has to copy the pair exactly, and forgetting the texture leaves a search field drawn over a background with no slot for it. Each studio tab should be able to turn on searching with a single setting that brings the matching background with it. The three existing tabs must look and behave exactly as they do now.

Right now the three creative tabs are separate subclasses of ItemGroup. BlocksGroup and ItemsGroup only pass their label up and supply an icon. SetWallsGroup does two more things: its constructor calls func_78025_a("item_search.png"), and it overrides hasSearchBar to return true. The comment in that constructor says the texture "goes with the search bar that hasSearchBar turns on". So the code already knows the two belong together, but nothing enforces it.

That is the gap. Searching is a property of the tab, yet it is spread across a constructor call and a method override. A maintainer adding searching to another studio tab has to remember both halves and spell the texture name the same way. If the override is copied without the texture, the search field is drawn on the ordinary tab background. If the texture is copied without the override, the tab shows an empty search slot. The mod is heading toward more tab content, and the set wall tab is the one that needed searching first, so this will come up again.

I want one shared base for the studio tabs, a StudioGroup that extends ItemGroup and takes the label plus a boolean saying whether the tab has a search bar. The constructor stores the flag and, when it is true, sets the "item_search.png" background. hasSearchBar returns the stored flag. With the flag and the texture decided in one place, the three concrete tabs only choose true or false. BlocksGroup and ItemsGroup pass false. SetWallsGroup passes true and drops both its own texture call and its hasSearchBar override. I keep the comment tying the texture to the search bar, now on the base class, because that is where the coupling lives.

I also considered a helper method the constructors call, or a static factory that builds a searchable group. A helper still leaves hasSearchBar overridden per class, which is half of the problem. A factory would change how the public static fields are built, and other code relies on those fields having their current types. A base class keeps the names BlocksGroup, ItemsGroup and SetWallsGroup, keeps their one-argument constructors, and keeps the fields as ItemGroup. Every existing caller compiles and sees the same objects. StudioGroup is abstract because it still leaves func_78016_d to each tab, just as ItemGroup does.

One ordering detail: the flag is a final field assigned after super(label) returns. hasSearchBar must therefore not be called from the ItemGroup constructor, which it currently isn't. The texture call happens after the field is set, inside the same constructor. That matches today's timing, where SetWallsGroup also calls func_78025_a right after super(label). Icon lookup is untouched. Each tab still fetches its registered item lazily in func_78016_d, so class-load order relative to the deferred registries does not change.

Concretely, with the current lines, new TvStudio.SetWallsGroup("studio_set_walls") answers hasSearchBar() with true and getBackgroundImage() with "item_search.png". new TvStudio.BlocksGroup("studio_blocks") answers false and keeps the default background. With the new lines those answers are identical. The difference is in how they are reached: SetWallsGroup gets both from passing true to StudioGroup. A future tab declared as extending StudioGroup with true would get the search bar and the matching texture together, with no way to get only one of them.

The existing checks already pin down the behaviour that must hold. The set wall tab reports a search bar and the "item_search.png" background. The blocks and items tabs report no search bar. Each tab's icon is the same item as the matching registry object, and items stay in their assigned groups. All of these should pass unchanged. A useful extra check would be that the blocks and items tabs keep a background other than "item_search.png". That confirms the texture is applied only when the flag is set, and not for every StudioGroup.

Nothing else in the class needs to change. The group fields, their labels, the constructor that attaches the deferred registries to the mod bus, and the empty setup handler all stay the same. The labels matter most, since they feed the tab's translation key. Keeping them exactly as they are means existing language entries keep working.

@@ -36,11 +36,35 @@
     public static final ItemGroup ITEMS_GROUP = new TvStudio.ItemsGroup("studio_items"); // items tab in the creative inventory.
     public static final ItemGroup SET_WALL_GROUP = new TvStudio.SetWallsGroup("studio_set_walls"); // Set wall tab in the creative inventory.
 
+    /**
+     * Shared base for the studio tabs. Whether a tab has a search bar is decided once, in the
+     * constructor, and a searchable tab always gets the matching background texture with it.
+     */
+    public abstract static class StudioGroup extends ItemGroup
+    {
+        private final boolean searchBar;
+
+        public StudioGroup(String label, boolean searchBar) {
+            super(label);
+            this.searchBar = searchBar;
+            if (searchBar) {
+                // The search-style background texture goes with the search bar that hasSearchBar
+                // turns on.
+                func_78025_a("item_search.png");
+            }
+        }
+
+        @Override
+        public boolean hasSearchBar() {
+            return searchBar;
+        }
+    }
+
     // Create the group for blocks.
-    public static class BlocksGroup extends ItemGroup
+    public static class BlocksGroup extends StudioGroup
     {
         public BlocksGroup(String label) {
-            super(label);
+            super(label, false);
         }
 
         /**
@@ -55,10 +79,10 @@
     }
     
     // Create the group for items.
-    public static class ItemsGroup extends ItemGroup
+    public static class ItemsGroup extends StudioGroup
     {
         public ItemsGroup(String label) {
-            super(label);
+            super(label, false);
         }
 
         @Override
@@ -69,18 +93,11 @@
     }
     
     // Create the group for set walls.
-    public static class SetWallsGroup extends ItemGroup
+    public static class SetWallsGroup extends StudioGroup
     {
         public SetWallsGroup(String label) {
-            super(label);
-            // This tab uses the search-style background texture, which goes with the search bar
-            // that hasSearchBar turns on.
-            func_78025_a("item_search.png");
-        }
-
-        @Override
-        public boolean hasSearchBar() {
-            return true;
+            // This tab is searchable, which also gives it the search-style background texture.
+            super(label, true);
         }
 
         @Override
